The downloader tests never check the ordinary case of a download that was cut short in an earlier run: the file on disk already holds the first part of the server's data, and the server honours the Range request. The only test that starts with bytes on disk has the server ignore the range and send the whole file. We want cases where a correct leading part is completed by fetching only the rest, and where the curl log line for such a resumed request shows the range it asked for. Today neither the append path nor the logged range is pinned down.

The test class drives UnityDownloaderActivity against the loopback FileServer. There are three cases. In `pausedDownloadContinuesAndStartsTheGame`, the resume comes from the pause button within one activity. In `fullAnswerToARangeRequestIsWrittenAnew`, the file starts with `new byte[100]` and `server.ignoreRanges = true`, so the server answers a Range request with a full 200. In `requestsAreLoggedAsCurlOnlyWhereTheTagIsLoggable`, every download starts from an empty file, because the constructor deletes the file and the test deletes it again before its second run.

That leaves a gap. Suppose the activity starts while the file already holds a correct prefix, and the server honours the range, which is probably the FileServer default when `ignoreRanges` is false. Then the downloader should append the remainder to what is there. No test covers this, although it is the common path after the app is killed mid-download. The existing 200 test cannot stand in for it. That test proves the file is overwritten, and a downloader that always truncated and refetched would still pass it, because the whole file would come back either way.

The new case writes the server's own first hundred bytes, `Arrays.copyOf(server.data, 100)`, releases the server, and starts the activity. It then checks two things: that `server.ranges` is exactly `List.of("bytes=100-")`, and, through `awaitGameStart`, that the file equals `server.data`. Those real bytes matter. If the downloader appended the full body to the prefix, the file would be 100 + 65536 bytes and the array check would fail. If it requested from zero, the range list would differ. With zeros as the prefix, an overwrite-from-zero bug would still produce matching bytes, so the zero prefix stays in the 200 test and the real prefix goes in the new one.

Because two tests will write a prefix and a third case may follow, I add a small helper that writes the first `count` bytes of `server.data` to the file. It lives beside `start()`. It needs `java.util.Arrays`, which becomes one new import. I leave the existing 200 test's `new byte[100]` alone. Its comment explains why its bytes must not match the server, and changing it would loosen that check.

The second case covers logging. The existing log test asserts the curl line shape with `(--header "[^"]+" )+` followed by the quoted URL. It only ever sees a request without a range, so nothing shows that the Range header reaches the curl line. For a resumed request, a curl line without that header would reproduce a different request than the one the downloader made. The new case makes the tag loggable, writes the hundred-byte prefix, runs the download, and expects exactly one log line for the tag. That line must have the same overall shape, and one of its `--header` arguments must end in `bytes=100-`.

I do not assume how the header name is spelled or cased in the log. The regex accepts any header text before `bytes=100-` inside the quotes, and any number of other headers before and after it. So the check pins the value the server also records and leaves the formatting of the name free.

Here is an example with a 100-byte correct prefix. Today nothing runs this case. With the new test, a downloader that sends `bytes=100-`, receives a 206 with 65436 bytes and appends them ends at 65536 bytes equal to `server.data`, so the test passes. A downloader that opens the file without append after a 206 would leave 65436 bytes, the array check would fail, and the test would catch it. For the log, a correct run yields one line of the form `curl --header "...bytes=100-" "http://.../obb/data.obb"`, possibly with other headers around it. A line missing the range would fail the match.

Each Robolectric test gets a fresh `ShadowLog`, which the existing log test relies on when it asserts an empty log before enabling the tag. So enabling the tag at the start of the new test does not leak into the others. The constructor deletes the file and builds a new server per test, so the prefix write starts from a clean state. All existing assertions stay as they are.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.welbefen.twentythreeseven.Hosts.FileServer;
@@ -62,6 +63,12 @@
 		Intent intent = new Intent(app, UnityDownloaderActivity.class).setData(Uri.parse(server.url("/obb/data.obb")));
 		activity = Robolectric.buildActivity(UnityDownloaderActivity.class, intent).setup().get();
 		return (Button) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private void writeFirstBytes(int count) throws Exception {
+		// Writes the server's own leading bytes, as a download cut short in an earlier run would
+		// have left them.
+		Files.write(file.toPath(), Arrays.copyOf(server.data, count));
 	}
 
 	private void awaitGameStart() throws Exception {
@@ -110,6 +117,18 @@
 	}
 
 	@Test
+	public void partialFileIsCompletedFromWhereItStopped() throws Exception {
+		// The first hundred bytes already match the server, which honours the range, so the rest
+		// is appended to them. The byte check fails if the answer is written over the start or
+		// appended to more than the hundred bytes.
+		writeFirstBytes(100);
+		server.release();
+		start();
+		awaitGameStart();
+		assertEquals(List.of("bytes=100-"), server.ranges);
+	}
+
+	@Test
 	public void requestsAreLoggedAsCurlOnlyWhereTheTagIsLoggable() throws Exception {
 		server.release();
 		start();
@@ -128,4 +147,18 @@
 		// line means one request.
 		assertTrue(logs.get(0).msg, logs.get(0).msg.matches("curl (--header \"[^\"]+\" )+\"" + server.url("/obb/data.obb") + "\""));
 	}
+
+	@Test
+	public void resumedRequestIsLoggedWithItsRange() throws Exception {
+		ShadowLog.setLoggable(TAG, Log.VERBOSE);
+		writeFirstBytes(100);
+		server.release();
+		start();
+		awaitGameStart();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+		assertEquals(1, logs.size());
+		// The range travels as one of the --header arguments, so the curl line repeats the request
+		// the downloader really made, not a request for the whole file.
+		assertTrue(logs.get(0).msg, logs.get(0).msg.matches("curl (--header \"[^\"]+\" )*--header \"[^\"]*bytes=100-\" (--header \"[^\"]+\" )*\"" + server.url("/obb/data.obb") + "\""));
+	}
 }
